When a test's sign-in goes wrong, the test helper gives almost no clue why. A refused call reports only "the server refused the call", without saying which step failed or for which user. A user missing from the data file, or one without a one-time password, ends in a bare NullPointerException or a refused password check. A reply with no user details crashes halfway through storing the session. An error delivered off the main thread can even be lost, so the test waits the full thirty seconds. Sign-in failures should stop at once with a message that names the step and the user.

The helper's central job is `signIn`. It logs in, answers the one-time password challenge when `isPhAuth()` asks for it, registers the device, fetches the profile and stores everything in `SessionPrefs`. Each of those server round trips goes through the private `call`. `call` installs a listener that throws "the server refused the call" when an error comes back. Otherwise it puts the response into a one-element array, and then `waitFor` idles the main looper until that array is filled. Several of the test classes in the program sign in as "fleetowner" this way before doing anything else. A failure here is the first thing a broken setup produces, and today that failure is hard to read.

The weakest spot is where the listener throws. If `RemoteApiCaller` delivers its callback on the main looper, the AssertionError probably escapes from `idle()` and the test fails, but the message never says which of the four calls failed. If the callback arrives on a network thread, the throw happens there and nothing reaches the test thread. The array stays empty, and after thirty seconds the test ends with "timed out waiting for the server's reply", which points the wrong way. The same wait happens when the listener is called with neither a response nor an error. The plain array is also written from one thread and read from another with no visibility guarantee.

I would rather not throw from the listener at all. The listener should only record what it got: the error, the response and the fact that it answered, held in `AtomicReference` and `AtomicBoolean` so the waiting thread reliably sees the writes. After the wait, the test thread decides. An error becomes "the server refused the " plus the step, with the cause attached. An answer without a response becomes "the server sent no reply to the " plus the step. Otherwise the response is returned. This works the same whichever thread the callback runs on, and it needs nothing from `RemoteApiCaller` beyond what `call` already uses.

To name the step, `call` takes a short description such as "login for fleetowner" or "profile for fleetowner". `signIn` is its only user, so changing the private signature breaks nothing. The timeout message should name the step too. I split `waitFor` so the public one-argument version delegates to a private version that takes the awaited thing. The public version keeps passing "the server's reply", so the tests that call `TestBackend.waitFor` with their own conditions still get exactly today's message. Only the waits inside `call` say, for instance, "timed out waiting for the server's reply to the login for fleetowner".

The one-time password lookup is the next weakness. The loop runs over the data file's `users` and calls `setOtp` only when a username matches. For a user who is not in the file, it silently sends the challenge back unchanged, and the server probably refuses it, producing the generic refusal. For a user whose record has no `otp` member, `get("otp")` returns null and `getAsString()` throws a NullPointerException. I move the lookup into a small private method. It returns the password of the first matching user, fails with "the data file gives no one-time password for" the user when the member is missing or JSON null, and fails with "the data file has no user" plus the name when nothing matches. The old loop kept going and would take the last match if the file listed a name twice. A data file with duplicate usernames is broken anyway, so returning the first match is fine.

I also check the replies that `signIn` dereferences. `getData()` cast to `LoginData` may be null, and today `isPhAuth()` would then throw. Both the login and the password check now fail with "the server returned no login data for" the user. A null token would currently be written into the prefs as if signed in, so I reject it with its own message. `getRenlavelUserDTO()` on the registration reply is used twice. When it is null, the first use stores the JSON text "null" as the client detail and the second throws a NullPointerException on `getRoleName()`, leaving the session half written. Checking it before storing anything avoids both.

Take `signIn("fleetowner", "Truck@123")` against a healthy data file. It behaves as now: same calls in the same order, same values stored in `SessionPrefs`. Now take a test that signs in a user who needs the challenge but is missing from the `users` array. Today the loop finds nothing, `verifyOtp` goes out without the file's password, and the test ends with "the server refused the call", or with a thirty-second timeout if the callback was off the main thread. With the new lines, the test stops before the second request with "the data file has no user" and the name. If the server already rejects the unknown name at login, which is probably the case, the message is "the server refused the login for" the name.

A second example is a registration reply without user details. Today that gives a NullPointerException from inside `signIn`, after the client detail has been saved as "null". With the new lines it fails with "the server returned no user details for fleetowner", and neither the client detail nor the role is stored.

Some behaviour visibly changes for callers, and the task should say so. The refusal message is no longer the fixed "the server refused the call" but names the step. Refusals now always surface on the test thread, with the original error as the cause. Several failures that used to be NullPointerExceptions are now AssertionErrors with a message. No test passes today by relying on any of these, since they are all failure paths. `start`, the public `waitFor` and the public `signIn` signature stay unchanged.

The change needs imports for `JsonObject` and the two atomic classes. `Consumer` stays fully qualified in the `call` signature, as it is now. The lambdas capture only `request`, `otp` and the atomics, all effectively final. Reassigning `login` after the password check is fine because no lambda captures `login`.

A test for the helper itself should pin down the cases that change. Signing in an unknown user should fail quickly with the named-user message, not after thirty seconds. Signing in a user whose record lacks `otp` should produce the data-file message. A normal sign-in should still leave token, username, password, role, client detail and profile in the prefs, with the logged-in flag set. The public `waitFor` should still time out with "timed out waiting for the server's reply".

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renlavel.gps.tracker.api.RemoteApiCaller;
 import com.renlavel.gps.tracker.model.ApiResponseModel;
 import com.renlavel.gps.tracker.model.LoginData;
@@ -13,6 +14,8 @@
 import com.renlavel.gps.tracker.model.OtpRequestData;
 import com.renlavel.gps.tracker.util.SessionPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.FleetServer;
@@ -41,6 +44,14 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the server's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds with a message
+     * that names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's reply");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -60,43 +71,83 @@
 
     /**
      * Signs a user in the way the sign-in screen does (with the user's one-time password from the
-     * data file where asked): token, user, role and profile stored.
+     * data file where asked): token, user, role and profile stored. Fails with a message naming the
+     * step and the user when the data file or the server cannot complete the sign-in.
      */
     public static void signIn(String username, String password) {
         LoginRequestData request = new LoginRequestData();
         request.setUsername(username);
         request.setPassword(password);
-        LoginData login = (LoginData) call(caller -> caller.login(request)).getData();
+        LoginData login = (LoginData) call("login for " + username,
+                caller -> caller.login(request)).getData();
+        if (login == null) {
+            throw new AssertionError("the server returned no login data for " + username);
+        }
         if (login.isPhAuth()) {
             OtpRequestData otp = login.getOtpRequestData();
-            for (JsonElement user : server.data().getAsJsonArray("users")) {
-                if (username.equals(user.getAsJsonObject().get("username").getAsString())) {
-                    otp.setOtp(user.getAsJsonObject().get("otp").getAsString());
-                }
+            otp.setOtp(otpOf(username));
+            login = (LoginData) call("one-time password check for " + username,
+                    caller -> caller.verifyOtp(otp)).getData();
+            if (login == null) {
+                throw new AssertionError("the server returned no login data for " + username);
             }
-            login = (LoginData) call(caller -> caller.verifyOtp(otp)).getData();
+        }
+        if (login.getToken() == null) {
+            throw new AssertionError("the server returned no token for " + username);
         }
         SessionPrefs.saveAccessToken(login.getToken());
         SessionPrefs.saveUserName(username);
         SessionPrefs.saveUserPassword(password);
         SessionPrefs.setLoggedIn(true);
-        ApiResponseModel gcm = call(caller -> caller.registerGcm("test-token", "test-device"));
+        ApiResponseModel gcm = call("device registration for " + username,
+                caller -> caller.registerGcm("test-token", "test-device"));
+        if (gcm.getRenlavelUserDTO() == null) {
+            throw new AssertionError("the server returned no user details for " + username);
+        }
         SessionPrefs.saveClientDetail(new Gson().toJson(gcm.getRenlavelUserDTO()));
         SessionPrefs.saveRole(gcm.getRenlavelUserDTO().getRoleName());
-        SessionPrefs.saveUserProfileData(new Gson().toJson(call(RemoteApiCaller::getMyProfile).getData()));
+        SessionPrefs.saveUserProfileData(new Gson().toJson(
+                call("profile for " + username, RemoteApiCaller::getMyProfile).getData()));
     }
 
-    private static ApiResponseModel call(java.util.function.Consumer<RemoteApiCaller> request) {
-        ApiResponseModel[] reply = new ApiResponseModel[1];
+    /** The one-time password the data file gives the user, failing if the file has none. */
+    private static String otpOf(String username) {
+        for (JsonElement user : server.data().getAsJsonArray("users")) {
+            JsonObject entry = user.getAsJsonObject();
+            if (username.equals(entry.get("username").getAsString())) {
+                JsonElement otp = entry.get("otp");
+                if (otp == null || otp.isJsonNull()) {
+                    throw new AssertionError("the data file gives no one-time password for " + username);
+                }
+                return otp.getAsString();
+            }
+        }
+        throw new AssertionError("the data file has no user " + username);
+    }
+
+    /**
+     * Makes one request and waits for its answer, which may arrive on any thread; a refusal or an
+     * empty answer fails on the test thread with a message naming the step.
+     */
+    private static ApiResponseModel call(String step,
+            java.util.function.Consumer<RemoteApiCaller> request) {
+        AtomicReference<ApiResponseModel> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         RemoteApiCaller caller = new RemoteApiCaller();
         caller.setListener((response, error) -> {
-            if (error != null) {
-                throw new AssertionError("the server refused the call", error);
-            }
-            reply[0] = response;
+            failure.set(error);
+            reply.set(response);
+            answered.set(true);
         });
         request.accept(caller);
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor("the server's reply to the " + step, answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("the server refused the " + step, failure.get());
+        }
+        if (reply.get() == null) {
+            throw new AssertionError("the server sent no reply to the " + step);
+        }
+        return reply.get();
     }
 }
